On the mobile verification-code screen for binding a third-party account, a failure after the SMS login has passed leaves the user stuck. Entering the same code again repeats the whole sequence, starting with a login whose code is probably already spent, even if only the bind failed. Re-entering the code that already logged the user in should continue with the step that failed, without repeating finished steps. A different code must still go through the full sequence, and so must any attempt after an invalid session. Messages, dialogs and results stay as they are.

`onComplete` builds one chain out of three remote steps. It logs in with `smsCode`, then under V4 it reads the org user and exchanges the org token for a personal one, and then it binds `paramsHelper.thirdInfo`. The chain has no memory between attempts, so each call of `onComplete` starts again at `smsLoginObservable`, whichever step failed before.

That is harmless when the login itself fails, because nothing has been achieved yet. It is a problem when the login passes and a later step fails, for example because the connection drops during the bind. An SMS code is probably accepted by the server only once, so a second login with the same code is likely to be refused. The user then gets a verification failure for a code that was correct, and the only way forward is a fresh code.

V4 adds a second problem. If the exchange succeeded and only the bind failed, the session probably already holds the personal token. Asking for the current user with `"org"` and exchanging again from that state is not what the sequence is meant for. So knowing that the login is done is not enough, and I also need to know whether the personal token is in place.

I therefore keep two pieces of progress in the view model. `loggedInSmsCode` is the code whose login passed, and `personTokenReady` says whether the exchange that follows that login is finished. The login step becomes `loginOnceWithSmsCode`, which emits a plain `Unit` when the entered code equals the remembered one. The exchange step becomes `switchToPersonTokenOnce`, which does the same when the token is ready or when `isV4()` is false. The bind needs no flag, because it is the last step and always has to run.

The simplest alternative is a boolean that says the login is done and skips it on the next attempt. I reject it because the screen would then accept any digits after one good login, and a code the user has just requested would be ignored. Comparing the code keeps its meaning: the same code continues, and any other code is checked by the server as it is today. Another option is an rx `retry` on the bind, but that only hides short failures, repeats requests without the user asking, and still leaves the last failure with the same dead end.

Take the code 482913 under V4, where login and exchange pass and the bind fails with an exception that is not an `NdUcSdkException`. Today the input is cleared and the failure text is shown. When the user types 482913 again, the chain calls `smsLoginObservable` with it a second time, and the bind is reached only if that login and another exchange both pass. With the new code, `loggedInSmsCode` is 482913 and `personTokenReady` is true, so both earlier steps emit `Unit` and the only remote call is `bindThirdAccountObservable`.

Now suppose the user mistypes 482931 on that second attempt. It differs from the remembered code, so the login runs and presumably fails. Apart from the reset in the invalid-session branch, the progress changes only in `doOnNext` after a successful step, so the failure of a mistyped code leaves 482913 remembered, and typing it correctly still continues with the bind. If a different code does log in, `loggedInSmsCode` takes the new value and `personTokenReady` goes back to false, because a new login probably yields an org token that has to be exchanged again.

Remembered progress is only worth something while the session behind it is alive. When the error is one that `ErrorCodeUtil.invalidSessionId` recognises, continuing would fail in the same way on every attempt. That branch therefore calls `forgetBindProgress`, and the next attempt begins with the login. The branch still falls through to the clearing of the input and the default message, as its comment says.

There are two smaller points of correctness. Before the first login `loggedInSmsCode` is null, so I test it for null explicitly. Otherwise a null `smsCode` would compare equal and skip the login. The fields are written from the chain, which runs on the IO scheduler, while the next attempt reads `loggedInSmsCode` on the calling thread and `personTokenReady` inside the chain, so both are marked `@Volatile`. The progress lives only in memory, so a recreated view model begins with the login, which is the present behaviour.

`switchToPersonTokenOnce` has to be called inside the `flatMap` lambda and not while the chain is being put together. A login with a new code resets `personTokenReady`, and the check must see the value after that reset. Both helpers end in `map { Unit }`, so the step that follows gets the same type whether the work ran or was skipped. The file's header describes the chain and should mention the continuation, and the comment above `clearInput()` should say what typing the same code again now does.

A test should replace the remote calls with fakes and count them. With V4 on and a bind that fails once, entering the same code twice should give one login, one exchange and two binds. If the exchange fails first, the second attempt should give no second login but a second exchange. A different code after a failed bind should log in and exchange again, and so should the same code after an invalid-session error. Outside V4, the exchange should never be called.

@@ -2,9 +2,10 @@
  * Drives the verification-code screen used to bind a third-party account through a mobile number.
  * onCreate sets the title and the tip text and starts the resend countdown. onComplete first logs
  * in with the SMS code; under V4 it then exchanges the org token for a personal one, and finally
- * binds the third-party account held in paramsHelper. The chain runs on the IO scheduler and
- * delivers results on the main thread, where the error codes choose between a further
- * identify-code screen, an over-limit dialog, a cancelled result or a toast.
+ * binds the third-party account held in paramsHelper. When a step after the login fails, entering
+ * the same code again continues with that step instead of repeating the finished ones. The chain
+ * runs on the IO scheduler and delivers results on the main thread, where the error codes choose
+ * between a further identify-code screen, an over-limit dialog, a cancelled result or a toast.
  */
 package com.nd.sdp.uc.nduc.view.bindpersonaccount.third.mobile
 
@@ -22,6 +23,18 @@
 import rx.schedulers.Schedulers
 
 class BindPersonAccountWithThirdByMobileIVCVM : InputVerificationCodeViewModel() {
+    /**
+     * The SMS code whose login has passed, or null while no login has. Written on the IO scheduler.
+     */
+    @Volatile
+    private var loggedInSmsCode: String? = null
+
+    /**
+     * Whether the org token of that login has already been exchanged for a personal one.
+     */
+    @Volatile
+    private var personTokenReady = false
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initToolbar()
@@ -39,18 +52,10 @@
 
     override fun onComplete() {
         showLoadingDialog()
-        RemoteDataHelper.smsLoginObservable(paramsHelper.account, smsCode, paramsHelper.mobileRegionCode)
+        loginOnceWithSmsCode()
                 .flatMap {
-                    if (RemoteDataHelper.isV4()) {
-                        RemoteDataHelper.getCurrentUserInfoObservable("org")
-                                .flatMap {
-                                    RemoteDataHelper.exchangeTokenOfOrg2PersonObservable(it.accountIdWithOrgUser)
-                                }
-                    } else {
-                        // Outside V4 there is no token exchange, so a single Unit is emitted to
-                        // keep the next step running.
-                        Observable.just(Unit)
-                    }
+                    // Called only after the login step, which may reset personTokenReady.
+                    switchToPersonTokenOnce()
                 }
                 .flatMap {
                     RemoteDataHelper.bindThirdAccountObservable(paramsHelper.thirdInfo)
@@ -78,6 +83,9 @@
                                     showVerificationCodeOverSumDialog()
                                     return@subscribe
                                 } else if (ErrorCodeUtil.invalidSessionId(errorCode)) {
+                                    // Without a valid session the finished steps are worthless, so
+                                    // the next attempt starts with the login.
+                                    forgetBindProgress()
                                     // Marks the result as cancelled but falls through, so the
                                     // input is still cleared and the default failure message is
                                     // shown.
@@ -90,7 +98,8 @@
                                 }
                             }
                             // Clears the entered code so the user has to type it again after a
-                            // failure.
+                            // failure. Typing a code that has already logged in continues with
+                            // the step that failed.
                             this@BindPersonAccountWithThirdByMobileIVCVM.clearInput()
                             toast(resId)
                         },
@@ -98,4 +107,43 @@
                         }
                 )
     }
+
+    /**
+     * Logs in with the entered code, unless that same code has already logged in. A failed login
+     * leaves the progress of an earlier one untouched.
+     */
+    private fun loginOnceWithSmsCode(): Observable<Unit> {
+        val code = smsCode
+        if (loggedInSmsCode != null && code == loggedInSmsCode) {
+            return Observable.just(Unit)
+        }
+        return RemoteDataHelper.smsLoginObservable(paramsHelper.account, code, paramsHelper.mobileRegionCode)
+                .doOnNext {
+                    // A new login needs its own token exchange.
+                    personTokenReady = false
+                    loggedInSmsCode = code
+                }
+                .map { Unit }
+    }
+
+    /**
+     * Exchanges the org token for a personal one. Outside V4 there is no token exchange, so a
+     * single Unit is emitted to keep the next step running, as it is when the exchange is done.
+     */
+    private fun switchToPersonTokenOnce(): Observable<Unit> {
+        if (personTokenReady || !RemoteDataHelper.isV4()) {
+            return Observable.just(Unit)
+        }
+        return RemoteDataHelper.getCurrentUserInfoObservable("org")
+                .flatMap {
+                    RemoteDataHelper.exchangeTokenOfOrg2PersonObservable(it.accountIdWithOrgUser)
+                }
+                .doOnNext { personTokenReady = true }
+                .map { Unit }
+    }
+
+    private fun forgetBindProgress() {
+        loggedInSmsCode = null
+        personTokenReady = false
+    }
 }
